Every failure to fetch a camera picture ends in the same "Ошибка соединения. Попробуйте позднее" dialog. That covers network trouble, an HTTP error from the camera server, a response that is not an image and running out of memory while decoding. The user gets no useful hint, and a broken camera looks the same as a dropped network. The download also never closes its stream or releases its connection. Each kind of failure should get its own message, the connection error text should stay for real connection problems, and the download should always clean up after itself.

Today LoadPictureTask.doInBackground opens an HttpURLConnection, calls connect and hands conn.getInputStream() straight to BitmapFactory.decodeStream. The whole body sits inside a catch of Throwable that does nothing, and the only signal passed to onPostExecute is the Bitmap, which may be null. onPostExecute then shows "Ошибка соединения. Попробуйте позднее" for every null result. The inline comment says so openly: any connection or decode error is reported as a connection error.

That one path merges several different situations. If the camera server answers 404 or 500, getInputStream throws, the throw is swallowed, and the user is told the connection failed, which is wrong. If the server answers 200 with an HTML page, decodeStream returns null without throwing, and the same message appears. An OutOfMemoryError during decoding is also caught by the Throwable clause and shown as a connection problem. On top of that, the input stream is never closed and the connection is never disconnected, on success or on failure.

I want the task to record why it failed, next to the result. The cleanest place is a field on the task itself, errorMessage, alongside the existing alertDialog. doInBackground fills it in and onPostExecute reads it on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Returning a small result object instead of Bitmap would change the generic signature for little gain. Throwing out of doInBackground is not an option.

Inside doInBackground I check conn.getResponseCode() after connect. Anything other than HttpURLConnection.HTTP_OK gets a message that includes the code, so a 404 gives "Сервер камер вернул ошибку 404. Попробуйте позднее". I do not call getInputStream in that case, because for an error status it would only throw. For a 200 whose body does not decode, result stays null, and I set "Камера не передала изображение. Попробуйте позднее". OutOfMemoryError gets its own catch ahead of the Throwable catch, with a message about memory. Everything else, such as unknown host, timeout or reset, keeps the exact old text "Ошибка соединения. Попробуйте позднее". So the real network case looks the same to the user as before.

A finally block closes the input stream if it was opened and disconnects the connection if it was created. The close can throw IOException, and I swallow it with a comment. By then the outcome is already decided, and a close failure should not replace a successful bitmap or a more specific error. This needs imports for java.io.InputStream and java.io.IOException. The early return on a bad status code still passes through finally, so the connection is released there too.

In onPostExecute the error dialog now shows errorMessage. It falls back to the old connection text if the message is somehow null. Going through the branches, every path that leaves result null also sets errorMessage, so the fallback is only a guard. The title, the cancelable flag and the Ok button stay as they are. The success branch is untouched: currentCameraBitmap is still set and CameraActivity is still started, so what CameraActivity reads from the controller does not change. The comment above decodeStream becomes false and is replaced with one that describes the separate messages.

Two examples. For a camera id the server does not know, answered with 404, the present code catches the FileNotFoundException from getInputStream and shows "Ошибка соединения. Попробуйте позднее". The new code shows "Сервер камер вернул ошибку 404. Попробуйте позднее". For a 200 response whose body is an HTML error page, the present code gets null from decodeStream and again shows the connection message. The new code shows "Камера не передала изображение. Попробуйте позднее". An unreachable host still shows the connection message in both versions.

A test should drive doInBackground against a local server and check three things. A non-200 status leaves a null result and a message containing the status code. A 200 with a non-image body gives the "no image" message. A refused connection gives the unchanged connection text. A successful download should leave errorMessage null.

@@ -20,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -120,6 +122,8 @@
 	class LoadPictureTask extends AsyncTask<String, Void, Bitmap>
 	{
 		AlertDialog alertDialog;
+		/** Why no picture was obtained; set by doInBackground, shown by onPostExecute. */
+		String errorMessage=null;
 
 		protected void onPreExecute()
 		{
@@ -134,18 +138,49 @@
 		protected Bitmap doInBackground(String... urls)
 		{
 			Bitmap result=null;
+			HttpURLConnection conn=null;
+			InputStream in=null;
 			try
 			{
-				HttpURLConnection conn=(HttpURLConnection) new URL(urls[0]).openConnection();
+				conn=(HttpURLConnection) new URL(urls[0]).openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				// Any connection or decode error leaves result null, which onPostExecute reports
-				// as a connection error.
-				result=BitmapFactory.decodeStream(conn.getInputStream());
+				// Each failure leaves result null and records its own message in errorMessage,
+				// which onPostExecute shows to the user.
+				int code=conn.getResponseCode();
+				if(code!=HttpURLConnection.HTTP_OK)
+				{
+					errorMessage="Сервер камер вернул ошибку "+code+". Попробуйте позднее";
+					return null;
+				}
+				in=conn.getInputStream();
+				result=BitmapFactory.decodeStream(in);
+				if(result==null)
+					errorMessage="Камера не передала изображение. Попробуйте позднее";
+			}
+			catch(OutOfMemoryError e)
+			{
+				errorMessage="Недостаточно памяти для показа изображения камеры";
 			}
 			catch(Throwable t)
 			{
-				// a null result is reported to the user in onPostExecute
+				errorMessage="Ошибка соединения. Попробуйте позднее";
+			}
+			finally
+			{
+				if(in!=null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(IOException e)
+					{
+						// the outcome is already decided, a failed close changes nothing
+					}
+				}
+				if(conn!=null)
+					conn.disconnect();
 			}
 			return result;
 		}
@@ -158,7 +193,9 @@
 				AlertDialog.Builder builder=new AlertDialog.Builder(Map.mapViewer);
 				builder.setTitle("Выберите камеру");
 				builder.setCancelable(true);
-				builder.setMessage("Ошибка соединения. Попробуйте позднее");
+				// errorMessage is set on every path that yields no picture; the connection text
+				// is only a fallback.
+				builder.setMessage(errorMessage!=null ? errorMessage : "Ошибка соединения. Попробуйте позднее");
 				builder.setPositiveButton("Ok", null);
 				builder.show();
 
